The page-arrival point names do not always match the constants that hold them. The last-look constant holds "my_viewed_arrived" and the home city recommendation holds "province_strategy_arrived", so anyone with only a reported value must search the source to learn which page it means. The page descriptions exist only as comments, and a few points have none. It should be possible to pass any arrival point value to the shared constants at run time and get a readable Chinese page title, or null for a value that is not a known point. All existing constants keep their names and values.

The arrival points are plain string constants, and each one is meant to be read from the constant name towards the value. Going the other way has no support. The comment above POINT_LAST_LOOK already admits that the names and values diverge, and it tells the reader to look a point up by its value. The only way to follow that advice today is to search the source text by hand.

The cause is that what a page is called lives only in comments. POINT_CITY_RECOMMEND has the comment 首页-城市推荐 above it and POINT_TOURISM_RECOMMEND has 首页-旅游资源, but a comment does not exist at run time. POINT_LAST_LOOK and POINT_MINE_COLLECT have no description of their own, so for those two even a search ends at an English identifier. I want the descriptions to be data that code can query.

The obvious first idea is to rename the constants or change their values until the two agree. I reject changing values, because these strings are probably sent to a statistics service, and stored records there would stop matching. Renaming would break every class that refers to the old names, and it would still give nobody a title at run time. The mismatch has to stay, so the useful thing is a translation from the value.

Another option is to turn each point into an enum entry that carries both its value and its title. That would be tidy in a new project, but here the constants are String values, and callers probably pass them straight to something that expects a String. An enum would change the type at every such place. A const val also has uses that an enum property does not, such as annotation arguments. I therefore keep the const declarations exactly as they are and put a lookup beside them.

The lookup is a function named pointTitle, which takes a String and returns a nullable String. It reads one private map from point value to title. I build that map from five smaller ones, for home, hotel, order, partner and mine. The home and hotel maps sit directly after constants of their own area, and the order map follows its own with only POINT_MEMBER_CENTER in between, so someone who adds a hotel point has HOTEL_TITLES close by. The partner and mine maps come last, just before the combined map.

Take "my_viewed_arrived" as a first input. Under the present code there is nothing to call with it; a developer searches for the string, finds POINT_LAST_LOOK, and has to guess the page from that name. With the new function, pointTitle("my_viewed_arrived") returns "最近浏览". The second misleading value behaves the same way: pointTitle("province_strategy_arrived") returns "首页-城市推荐", which is the wording the comment above the constant already uses.

An unknown value needs a defined answer. For "my_viewed", which lacks the suffix, pointTitle returns null, because the map is matched on the whole string and I add no trimming or case folding. I prefer null to returning the input or an empty string, since either of those could be mistaken for a real title. A caller that wants to display the raw value can write an elvis expression, and that choice then stands where the display happens.

Initialization order matters in a Kotlin object. Property initializers run from top to bottom, so a combined map placed above one of its parts would read a reference that is still null. PAGE_TITLES therefore comes after all five group maps, and I say so in a comment next to it. The POINT_ keys do not have this problem, because const values are substituted at compile time wherever they are used.

Combining maps with the plus operator has one trap: if two groups contain the same key, the later group wins without any warning. That is harmless only while the point strings are distinct, which the file's opening comment states that they are. If somebody later gives two points the same value, one title would silently disappear. I do not add a runtime check for this, because a mistake in a constant table is better caught by a test than by an exception while the app is starting.

The opening comment also needs attention. It describes the contents as compile-time constants and explains that each value is inlined into its callers. That remains right for the constants, but the titles are ordinary values that are read when pointTitle runs, so I separate the two cases there. The comment above POINT_LAST_LOOK should also point to pointTitle, since its present advice is precisely the manual search that the function replaces.

Inlining has one consequence for the lookup. If a point value ever changes and a calling class is not recompiled, that class still passes the old string, while the maps already hold the new one, so pointTitle returns null for it. I find that acceptable, because the value really is out of date by then. Existing callers see no difference: the activities that pass Constant.LOADING_ADD_VIEW or Constant.LOADING_REMOVE_VIEW to showLoading use constants that this work leaves alone.

A test should pin down three things. Every public String constant whose name begins with POINT_ should yield a non-null title; a reflective loop can check this and will catch a new point that nobody adds to a map. That is also why I name the combined map PAGE_TITLES, so that the POINT_ prefix still marks only the strings. The test should also assert the two exact titles for the misleading values above, and null for both an empty string and "my_viewed". Comparing the number of distinct POINT_ values with the number of such constants would cover the duplicate-key trap.

@@ -4,6 +4,10 @@
  * and refresh direction. Because these are const, each value is inlined into its callers at
  * compile time, so changing one takes effect only after the code that reads it is recompiled. The
  * POINT_ strings are all distinct, and each one ends in "_arrived".
+ *
+ * Also holds a readable page title for every POINT_ string. The titles are not const: they are
+ * kept in maps and read at run time through pointTitle. A new POINT_ string needs an entry in the
+ * map of its section.
  */
 package com.peltenia.jsfk.common.constant
 
@@ -47,7 +51,8 @@
 
     /**
      * Values do not always follow the constant names; POINT_LAST_LOOK maps to "my_viewed_arrived"
-     * and POINT_CITY_RECOMMEND to "province_strategy_arrived", so look a point up by its value.
+     * and POINT_CITY_RECOMMEND to "province_strategy_arrived". To find out which page a value
+     * stands for, pass it to [pointTitle].
      */
     const val POINT_LAST_LOOK: String = "my_viewed_arrived"
     const val POINT_MINE_COLLECT: String = "my_collect_arrived"
@@ -57,6 +62,15 @@
     const val POINT_CITY_RECOMMEND: String = "province_strategy_arrived"
     // 首页-旅游资源
     const val POINT_TOURISM_RECOMMEND: String = "city_suggest_arrived"
+
+    // 首页相关页面标题
+    private val HOME_TITLES: Map<String, String> = mapOf(
+            POINT_LAST_LOOK to "最近浏览",
+            POINT_MINE_COLLECT to "我的收藏",
+            POINT_MESSAGE_CENTER to "消息中心",
+            POINT_CITY_RECOMMEND to "首页-城市推荐",
+            POINT_TOURISM_RECOMMEND to "首页-旅游资源"
+    )
 
     // 酒店推荐(酒店列表)
     const val POINT_HOTEL_LIST: String = "hotel_list_arrived"
@@ -81,6 +95,21 @@
     const val POINT_HOTEL_ROOM_DETAIL: String = "hotel_room_detail_arrived"
     // 酒店入住人
     const val POINT_HOTEL_IN: String = "hotel_register_arrived"
+
+    // 酒店相关页面标题
+    private val HOTEL_TITLES: Map<String, String> = mapOf(
+            POINT_HOTEL_LIST to "酒店列表",
+            POINT_HOTEL_SEARCH to "酒店搜索导航页",
+            POINT_HOTEL_CITY_SEARCH to "酒店城市搜索",
+            POINT_DATE_SELECT to "日期选择",
+            POINT_HOTEL_DETAIL to "酒店详情页",
+            POINT_HOTEL_MAP_DETAIL to "酒店详情页-地图详情",
+            POINT_HOTEL_EVALUATE_DETAIL to "酒店详情页-评价详情",
+            POINT_HOTEL_IMAGE to "酒店详情页-图片详情",
+            POINT_HOTEL_ROOM_DETAIL to "酒店详情页-房间介绍页",
+            POINT_HOTEL_IN to "酒店入住人"
+    )
+
     // 抵用券使用页
     const val POINT_MINE_COUPON: String = "coupon_arrived"
     // 钱包页
@@ -101,6 +130,14 @@
     const val POINT_ORDER_EVALUATE: String = "order_evaluate_arrived"
     const val POINT_MEMBER_CENTER: String = "membership_home_arrived"
 
+    // 订单相关页面标题
+    private val ORDER_TITLES: Map<String, String> = mapOf(
+            POINT_ORDER_DETAIL to "订单详情",
+            POINT_ORDER_PAY to "支付页面",
+            POINT_CREATE_ORDER to "订单填写页面",
+            POINT_ORDER_EVALUATE to "评论页"
+    )
+
     // 合伙人申请
     const val POINT_PARTNER_APPLY: String = "partner_apply_arrived"
     // 合伙人申请进度
@@ -114,6 +151,38 @@
     // 金豆明细页
     const val POINT_MINE_SAVE_BEANS_LIST: String = "beans_detail_arrived"
 
+    // 合伙人相关页面标题
+    private val PARTNER_TITLES: Map<String, String> = mapOf(
+            POINT_PARTNER_APPLY to "合伙人申请",
+            POINT_PARTNER_APPLY_LIST to "合伙人申请进度",
+            POINT_PARTNER_PROFIT to "城市合伙人收益页"
+    )
+
+    // 我的相关页面标题
+    private val MINE_TITLES: Map<String, String> = mapOf(
+            POINT_FEEDBACK to "意见反馈",
+            POINT_MINE_COUPON to "抵用券使用页",
+            POINT_MINE_WALLET to "钱包页",
+            POINT_MINE_WALLET_WITHDRAW to "提现页",
+            POINT_MINE_GOLD to "金石页",
+            POINT_MINE_RECOMMEND to "我的推广",
+            POINT_MEMBER_CENTER to "会员中心",
+            POINT_MINE_EVALUATE to "我的评价页",
+            POINT_MINE_SAVE_BEANS to "金豆获取页",
+            POINT_MINE_SAVE_BEANS_LIST to "金豆明细页"
+    )
+
+    // 全部页面标题, 必须放在以上各分组之后(按声明顺序初始化)
+    private val PAGE_TITLES: Map<String, String> =
+            HOME_TITLES + HOTEL_TITLES + ORDER_TITLES + PARTNER_TITLES + MINE_TITLES
+
+    /**
+     * Returns the readable page title for the value of a POINT_ constant, for example
+     * "最近浏览" for "my_viewed_arrived". The whole string must match; any value that is not a
+     * known point gives null.
+     */
+    fun pointTitle(point: String): String? = PAGE_TITLES[point]
+
     /**
      * The three loading codes are 1, 2 and 3, so they are distinct from each other.
      */
